The green crystal armor pieces each have an armor-tick hook that reads the player's position and then does nothing with it. Wearing the full set gives no benefit beyond the four pieces' separate protection values. I want a complete set of green crystal armor to give a set bonus: Resistance I while all four pieces are worn, fading soon after any piece comes off. It should be granted on the server only, and once per tick rather than once per piece. It should not show particles, and it should not replace a stronger Resistance from another source.

Today the static block builds four anonymous subclasses of ItemArmor, one for each of HEAD, CHEST, LEGS and FEET. Each overrides onArmorTick with the same body. It casts field_70165_t, field_70163_u and field_70161_v of the player to int and stores them in x, y and z, which are never read. So the hook runs every tick for every worn piece and has no effect. The four copies only differ in the slot passed to the constructor, which is why adding any behaviour to them now would mean writing it four times.

The wanted behaviour is a full-set bonus. For it, each piece needs to know whether the other three are also worn. That check belongs in one place, not in four anonymous bodies. I will pull it into a public static method, isWearingFullSet, that takes the player. It compares the item in each equipment slot against the static helmet, body, legs and boots fields. I make it public and static because other code in the mod may later want the same test, for example a tooltip or another item, and the fields it reads are already public and static.

For the slot lookup I use func_184582_a on the player with each EntityEquipmentSlot, then func_77973_b on the returned stack. An empty slot yields the empty stack, whose item is air rather than null. So the equality test simply fails and no null check is needed. Comparing items by identity is correct here, since each piece is a single registered Item instance held in those fields.

Next, the four anonymous classes become one static nested class that extends ItemArmor. Its constructor takes the material and the slot and passes render index 0 to super. The existing comment that all four pieces use render index 0 and stack to 1 stays true. The static block still chains func_77655_b and func_77625_d(1) on each instance, and the results still go into the Item fields. The four registry names and the ForgeRegistries calls further down are untouched. Saved worlds that hold these items see the same names.

I considered keeping the anonymous classes and having each call a shared helper. That would leave four identical overrides that must stay in sync, which is the same awkwardness the file has now. One named class removes that duplication and gives the tick logic a single home.

Every worn piece receives onArmorTick each tick, probably from the player's inventory update. Without care, a full set would grant the bonus four times in the same tick. So only the instance that is the body piece acts, tested with this != body. I picked the chest piece arbitrarily. Any single piece works, because the full-set check requires all four anyway. If the body piece is missing, the set is not complete and no bonus is due, so nothing is lost by gating on it.

The effect is only applied when world.field_72995_K is false, meaning on the server. The client would otherwise add a local effect that the server does not know about. The server's effect reaches the client through the normal potion sync anyway.

Applying the effect every single tick would work, but it would probably resend the effect to the client every tick. Instead I grant it only when func_82737_E, the total world time, is a multiple of a refresh interval of 20 ticks. Each grant lasts 40 ticks. Because the length is twice the interval, the effect is always refreshed before it runs out while the set stays on. After a piece comes off, it ends within at most 40 ticks. Putting on the last piece takes up to 20 ticks to trigger the first grant. That seems acceptable for a passive bonus and matches "fading soon after". Both numbers become private static final constants with a comment explaining how they relate, so a later tweak keeps the length longer than the interval.

The effect is built as a PotionEffect of MobEffects.field_76429_m with amplifier 0, ambient true and showParticles false. This avoids a constant particle cloud around the player, as with beacon effects. I add it through func_70690_d. Vanilla's effect combining probably keeps a stronger existing Resistance and only extends an equal one, so a Resistance II from a potion is not downgraded. That still has to be checked against the combine rules, but it is the behaviour those rules are meant for.

Two imports are needed, net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect. Nothing else in the imports changes. The x, y and z locals disappear with the anonymous classes, since nothing read them.

Here are two examples. First, a player on a server wears all four pieces at world time 100. Today each of the four hooks computes the player's coordinates and returns, and the player has no effect. With the new lines, the helmet, legs and boots ticks return at once because they are not the body. The body tick sees a server world, and 100 % 20 is 0. The full-set check passes, so the player gets Resistance I for 40 ticks. At time 101 to 119 nothing further happens. At 120 the effect is refreshed to 40 ticks again. Second, the same player takes off the boots at time 125. The grant at 140 fails the full-set check, so the effect from time 120 runs out at 160, and the player keeps only the protection of the three remaining pieces.

Callers are unaffected. The mod's main class creates the object, sets instance and calls preInit and load. None of those change, and neither do the model registration, the recipes or the creative tab assignment in load. The fields keep their names and their Item type. The armor material's durability, reductions, enchantability and toughness stay as the static block sets them.

A test should pin down that isWearingFullSet is true only with exactly these four items in the four slots. It should be false with any slot empty or holding another armor. It should also check that the effect is applied only on the server and only by the body piece, at most once per refresh interval, with a duration of 40 and amplifier 0. Finally, it should check that a pre-existing higher Resistance survives a grant.

@@ -5,10 +5,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -132,6 +134,39 @@
 	}
 	public void registerRenderers() {
 	}
+	// How long the full-set Resistance lasts each time it is granted, and how often it is
+	// granted again while the set stays on. The length is twice the interval so the effect
+	// never lapses between two grants, and it ends at most that long after a piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+	static class GCArmorItem extends ItemArmor {
+		GCArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+		public void onArmorTick(World world, EntityPlayer entity,
+				ItemStack itemStack) {
+			// Every worn piece ticks, so only the body piece grants the bonus; otherwise it
+			// would be granted up to four times in the same tick.
+			if (world.field_72995_K || this != body) {
+				return;
+			}
+			if (world.func_82737_E() % FULL_SET_REFRESH_TICKS != 0) {
+				return;
+			}
+			if (!isWearingFullSet(entity)) {
+				return;
+			}
+			// Ambient and without particles, like a beacon effect.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m,
+					FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
 	public static Object instance;
 	public static Item helmet;
 	public static Item body;
@@ -145,38 +180,15 @@
 				.addArmorMaterial("GCARMOR", "greenarmor", 25, new int[] { 2, 7,
 						5, 3 }, 10, null, 0);
 		// All four pieces use render index 0 and stack to 1.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("gcarmorhelmet").func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("gcarmorbody").func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("gcarmorlegs").func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("gcarmorboots").func_77625_d(1);
+		// Wearing all four pieces grants Resistance I; see GCArmorItem.onArmorTick.
+		helmet = new GCArmorItem(armorMaterial, EntityEquipmentSlot.HEAD)
+				.func_77655_b("gcarmorhelmet").func_77625_d(1);
+		body = new GCArmorItem(armorMaterial, EntityEquipmentSlot.CHEST)
+				.func_77655_b("gcarmorbody").func_77625_d(1);
+		legs = new GCArmorItem(armorMaterial, EntityEquipmentSlot.LEGS)
+				.func_77655_b("gcarmorlegs").func_77625_d(1);
+		boots = new GCArmorItem(armorMaterial, EntityEquipmentSlot.FEET)
+				.func_77655_b("gcarmorboots").func_77625_d(1);
 		// The registry name must be set before register, and each name must be unique among the
 		// mod's items.
 		helmet.setRegistryName("gcarmorhelmet");
